Progress code that only has plain start and end numbers must build the range object itself, and a current value slightly past either end is stored as it is. Let callers create a progress value directly from current, start, end and steps, with current held within the bounds. NaN bounds, or a start above the end, should be refused with IllegalArgumentException. Existing construction must behave as before.

The public constructor takes a ready-made getTargetCoordinateSystem<Float> and, going by its own comment, objects to only two things: a null range and a NaN current. It never relates current to the range it arrives with. That is easy to trip over for a progress value, because current is usually computed, and a sum or division of floats can land a little outside its limits. A caller holding two plain floats also has to know which range class to instantiate before it can use this type at all.

I add a static factory, ofBounds, which takes current, start, end and steps, settles current and then delegates to the public constructor. Clamping inside that constructor is the obvious alternative, but it would silently alter what present callers get back from the current field, and it would need the limits read out of the range object, which means leaning on accessors of a type I would first have to check. With the limits arriving as floats, the comparison is simple and the existing route keeps its results. I also extend the constructor's comment so that a reader learns current is not compared with the range there, and where to go if that matters.

Take current 1.02 with limits 0 and 1. Today, passing 1.02 and a matching range to the constructor gives an instance whose current is 1.02. Through the factory, Math.min gives 1.0, Math.max against 0 leaves it there, and the stored current is 1.0. With current -0.5 and the same limits, the constructor keeps -0.5 while the factory stores 0.0. A value already inside, such as 0.25, passes through untouched on both routes.

Bad limits need a decision. If start is above end, the min and max pair would still return something, namely start, and that would hide a swapped argument, so I refuse it with an IllegalArgumentException that carries both numbers. NaN limits get their own check first, because start > end is false whenever either side is NaN and the ordering check would let them through. Equal limits are allowed and simply pin current to that one value. A NaN current needs no extra check: Math.min and Math.max both return NaN when given one, so it reaches the constructor and is rejected there as it is now. I pass steps on unexamined, since the factory's purpose is the relation between current and its limits, and a stricter rule for steps on one route only would be surprising.

Tests should pin down a current below, inside and above the limits, plus one exactly on each end. They should also cover equal limits, reversed limits, NaN in each of the three float arguments, and steps arriving unchanged. One more case should confirm that the constructor still keeps an out-of-range current, so nobody later moves the clamping there by accident.

@@ -24,6 +24,8 @@
     /**
      * Range must be non-null or checkNotNullParameter throws; a NaN current throws
      * IllegalArgumentException after the fields are set, so no such instance is ever returned.
+     * Current is not compared with the range here and is stored as given; use ofBounds to have it
+     * held within a start and an end.
      */
     public ProgressBarRangeInfo(float current, final getTargetCoordinateSystem<Float> range, final int steps) {
         Intrinsics.checkNotNullParameter(range, "");
@@ -38,6 +40,32 @@
     
     private ProgressBarRangeInfo(final getTargetCoordinateSystem<Float> range) {
         this(0.0f, range, 0);
+    }
+    
+    /**
+     * Builds a progress value from plain bounds instead of a range object. A current below start
+     * becomes start and a current above end becomes end, so small rounding errors in a computed
+     * progress do not leave the range. Start and end may be equal.
+     *
+     * Throws IllegalArgumentException if any of the three floats is NaN or if start is greater
+     * than end. Steps is passed on unchanged.
+     */
+    public static final ProgressBarRangeInfo ofBounds(final float current, final float start, final float end, final int steps) {
+        // Checked first: the comparison below is false when either bound is NaN.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (start > end) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("start must not be greater than end, got start=");
+            sb.append(start);
+            sb.append(", end=");
+            sb.append(end);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Math.min and Math.max return NaN for a NaN current, which the constructor rejects.
+        final float bounded = Math.max(start, Math.min(current, end));
+        return new ProgressBarRangeInfo(bounded, new setFabAlignmentMode(start, end), steps);
     }
     
     public static final ProgressBarRangeInfo getTitleColor() {
